The scroll-distance code in RTabTopLayout is harder to follow than its job requires. The scroll direction travels as the sign of a number, is worked out again for every neighbouring tab, and then becomes a boolean anyway. The function that returns the tab container also empties it when a flag is passed, so a lookup can look like a mutation. Please simplify this so that the direction is decided once and the container is emptied only where tabs are rebuilt. Scroll distances, selection behaviour and the public functions must stay exactly as they are.

The core of the problem is how calculateScrollOffset learns which way to scroll. The caller compares the centre of the selected tab with the middle of the screen, which is a yes-or-no answer, and then encodes that answer as tabOffset or -tabOffset. Inside calculateScrollOffset the sign is tested again on every pass, once to compute itemIndex and once to choose between adding and subtracting. The result is then turned back into the boolean leftToRight for getHiddenWidth. One fact is converted twice and tested repeatedly.

The signed parameter also mixes two separate things, the direction and the number of neighbours. The only values the caller passes are tabOffset and its negation, so the magnitude never varies. I can let calculateScrollOffset read tabOffset itself and take only the direction. The name leftToRight already exists on getHiddenWidth with the meaning I need, so I use it for the local value in the caller and for the new parameter as well, instead of introducing a second word for the same idea.

With a boolean direction, the indices to visit are a plain range. Going right it is index..index + tabOffset, and going left it is index - tabOffset..index. The present loop visits the rightward indices from the far end back to the target, while the new range visits them from the target outwards. That is safe because getHiddenWidth only reads a visible rect and returns an Int, and a sum does not depend on the order of its terms.

The negation can move out of the loop for the same reason. Today each leftward width is negated before it is added to dx. Negating the finished sum gives the same number, so a single conditional at the end of the function is enough. The indices outside mItemList are still skipped by the same bounds test, now applied as a filter on the range.

Take a rightward example with index 3 in a six-item list and a tabWidth of 200. Suppose the visible rects of items 3, 4 and 5 have right edges of 200, 100 and 350. The present loop visits item 5, which counts the full 200 because 350 exceeds tabWidth, then item 4, which counts 100, then item 3, which counts 0, so dx is 300. The new code visits 3, 4 and 5, collects 0, 100 and 200, and also returns 300.

Now a leftward example near the edge, with index 1 and the same tabWidth. The present code receives offset -2 and visits indices -1, 0 and 1. Index -1 fails the bounds test. If item 0 has a left edge of 60 and item 1 has a left edge of 0, the loop adds -60 and then 0, which gives -60. The new range is -1..1, the filter drops -1, the sum is 60, and the final negation returns -60.

getHiddenWidth has a smaller version of the same untidiness. Its whole body sits in an apply block on a nullable result, with four separate return statements in it, plus a trailing return 0 that serves two unrelated cases: no tab was found, or the leftward tab has nothing hidden. I prefer an early return of 0 when findTabTop gives null, followed by one expression per side. The leftward rule then becomes a when with an explicit else branch of 0, so the fall-through is stated rather than implied.

The comparisons themselves must not move. On the right, rect.right <= tabWidth still yields tabWidth - rect.right, so an edge exactly at tabWidth counts zero, and anything beyond it counts the whole tabWidth. On the left, rect.left <= -tabWidth is tested before rect.left > 0, and although that order makes no difference while tabWidth is zero or more, I keep it. I leave the odd-looking rule for edges beyond tabWidth alone, because changing it would change scroll distances.

The second awkward spot is getTabContainer. Its clear argument makes one function both a lazy getter and a destructive operation, and the KDoc has to explain that clearing happens only if the container already existed. findTabTop passes false simply to say that it does not want its tabs deleted. Only setItems passes true, so the emptying belongs there, as an ordinary removeAllViews call next to the code that rebuilds the tabs.

Moving it has one edge case: on the very first call the container has just been created, and setItems now calls removeAllViews on it, which the present code avoids. The new container has no children at that point, so there is nothing to remove and the outcome is the same. Keeping a condition just to skip a harmless call would bring back the complication I want to drop. Without the flag, getTabContainer reads as "return the child if there is one, otherwise create, attach and return it", and only the existing child needs a cast.

In setItems the same rebuilding step also walks mTabActiveChangeListeners with an explicit iterator to drop the listeners that are RTabTop instances. The standard library expresses this as removeAll with a predicate, which works in place on the same list and leaves the remaining listeners in their order. The comment above it stays accurate, and the position after currentItem = null is unchanged, so the sequence of steps in setItems stays as it is.

I considered passing a step of 1 or -1 instead of a boolean, which would allow a single index formula and a multiplication at the end. It is compact, but getHiddenWidth would still need to turn the step into a choice between two rules, so the conversion I want to remove would survive. I also considered merging getHiddenWidth into calculateScrollOffset, but the rule for one tab and the sum over neighbours are easier to read apart.

On the standard library side I use map followed by sum rather than one of the combined summing helpers, since those depend on the Kotlin version and I have not checked which one the project builds with. The temporary lists hold at most three elements for each selection, so their cost is negligible. The abs import has no remaining use once the loop over abs(offset) is gone, so it goes too. All signatures that change are private, and findTabTop keeps its parameter and return type.

A test should pin down the distances rather than the structure. Useful cases are a selection right of the middle with partly hidden neighbours, one left of the middle, and one at each end of the list where some indices fall outside it, each checked by the scroll position after the animation settles. A second pair of checks belongs to setItems: after calling it twice, the container should hold only the new tabs, and an outside listener added before the first call should still receive selections.

@@ -21,8 +21,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-import kotlin.math.abs
-
 import app.util.ScreenUtil
 import ui.tab.listener.TabSelectionListener
 import app.tab.TabItem
@@ -90,18 +88,15 @@
             // up to two tabs to its right, otherwise by those of up to two tabs to its left, which
             // gives a negative distance.
             val center = location[0] + tabWidth / 2
-            val buffer =
-                calculateScrollOffset(
-                    toPosition,
-                    if (center > ScreenUtil.getScreenWidth() / 2) tabOffset else -tabOffset
-                )
+            val leftToRight = center > ScreenUtil.getScreenWidth() / 2
+            val buffer = calculateScrollOffset(toPosition, leftToRight)
             scroller.startScroll(this@RTabTopLayout.scrollX, 0, buffer, 0, scrollDuration)
             this@RTabTopLayout.invalidate()
         }
     }
 
     fun findTabTop(data: TabItem<*>): RTabTop? {
-        val tabContainer = getTabContainer(false)
+        val tabContainer = getTabContainer()
         for (i in 0 until tabContainer.childCount) {
             val childAt = tabContainer.getChildAt(i)
             if (childAt is RTabTop && childAt.tabItem == data) {
@@ -119,21 +114,16 @@
 
     /**
      * Returns the sole child LinearLayout, creating it with match-parent width and wrap-content
-     * height on first use; clear empties it only when it already existed.
-     */
-    private fun getTabContainer(clear: Boolean): LinearLayout {
-        var tabContainer = getChildAt(0)
-        if (tabContainer == null) {
-            tabContainer = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-            }
-            addView(tabContainer, FrameLayout.LayoutParams(-1, -2))
-        } else {
-            if (clear) {
-                (tabContainer as LinearLayout).removeAllViews()
-            }
-        }
-        return tabContainer as LinearLayout
+     * height on first use.
+     */
+    private fun getTabContainer(): LinearLayout {
+        val existing = getChildAt(0)
+        if (existing != null) return existing as LinearLayout
+        val tabContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        addView(tabContainer, FrameLayout.LayoutParams(-1, -2))
+        return tabContainer
     }
 
     private lateinit var mItemList: List<TabItem<*>>
@@ -142,16 +132,12 @@
         // An empty list returns early and keeps the previous tabs and item list.
         if (itemList.isEmpty()) return
         this.mItemList = itemList
-        val tabContainer = getTabContainer(true)
+        val tabContainer = getTabContainer()
+        tabContainer.removeAllViews()
         currentItem = null
         // Drops the listeners that were tabs of the previous list, so old views stop receiving
         // selections while outside listeners stay.
-        val iterator = mTabActiveChangeListeners.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() is RTabTop) {
-                iterator.remove()
-            }
-        }
+        mTabActiveChangeListeners.removeAll { it is RTabTop }
         // For example, five items on a 1080-pixel screen give 216 pixels each; six or more leave
         // tabWidth at zero and the tabs wrap their content.
         tabWidth = if (this.mItemList.size <= 5) {
@@ -192,51 +178,39 @@
     private var currentItem: TabItem<*>? = null
 
     /**
-     * Sums hidden widths from the tab offset positions away back to the target itself: for index 3
-     * and offset 2 it checks items 5, 4 and 3 on the right, for offset -2 items 1, 2 and 3 on the
-     * left with each width negated; out-of-range indices are skipped.
-     */
-    private fun calculateScrollOffset(index: Int, offset: Int): Int {
-        var dx = 0
-        for (i in 0..abs(offset)) {
-            val itemIndex = if (offset < 0) index + offset + i else index + offset - i
-            if (itemIndex in mItemList.indices) {
-                dx += if (offset < 0) {
-                    -getHiddenWidth(itemIndex, leftToRight = false)
-                } else {
-                    getHiddenWidth(itemIndex, leftToRight = true)
-                }
-            }
-        }
-        return dx
+     * Sums the hidden widths of the target tab and its tabOffset neighbours on one side: for
+     * index 3 and tabOffset 2 it checks items 3, 4 and 5 when leftToRight is true, otherwise items
+     * 1, 2 and 3 with the sum negated; out-of-range indices are skipped.
+     */
+    private fun calculateScrollOffset(index: Int, leftToRight: Boolean): Int {
+        val range = if (leftToRight) index..index + tabOffset else index - tabOffset..index
+        val hiddenWidth = range
+            .filter { it in mItemList.indices }
+            .map { getHiddenWidth(it, leftToRight) }
+            .sum()
+        return if (leftToRight) hiddenWidth else -hiddenWidth
     }
 
     /**
      * 计算隐藏的部分。
      */
     private fun getHiddenWidth(index: Int, leftToRight: Boolean): Int {
-        findTabTop(mItemList[index])?.apply {
-            val rect = Rect()
-            getLocalVisibleRect(rect)
+        val tabTop = findTabTop(mItemList[index]) ?: return 0
+        val rect = Rect()
+        tabTop.getLocalVisibleRect(rect)
+        return if (leftToRight) {
             // Right side: a visible rect ending at or before tabWidth means tabWidth minus
             // rect.right is cut off, for example 216 minus 100 gives 116; otherwise the full
             // tabWidth counts.
-            if (leftToRight) {
-                if (rect.right <= tabWidth) {
-                    return tabWidth - rect.right
-                }
-                return tabWidth
-            } else {
-                // Left side: a left edge at or beyond minus tabWidth counts the whole tab, a
-                // positive left counts that many hidden pixels, and anything else counts zero.
-                if (rect.left <= -tabWidth) {
-                    return tabWidth
-                }
-                if (rect.left > 0) {
-                    return rect.left
-                }
-            }
-        }
-        return 0
+            if (rect.right <= tabWidth) tabWidth - rect.right else tabWidth
+        } else {
+            // Left side: a left edge at or beyond minus tabWidth counts the whole tab, a
+            // positive left counts that many hidden pixels, and anything else counts zero.
+            when {
+                rect.left <= -tabWidth -> tabWidth
+                rect.left > 0 -> rect.left
+                else -> 0
+            }
+        }
     }
 }
